The room share dialog mixes up state between its instances. If a second dialog is built while an earlier one is still in use, the earlier one shares through the second one's share action, and registering its leave-room listener hands back the wrong dialog. The last dialog built is also kept alive for as long as the process runs. When the system rebuilds the dialog in a fresh process, sharing has no share action and crashes. Each dialog should use only what it was given, and sharing should still work after a rebuild. Existing callers must keep working unchanged.

Two things that belong to one dialog are currently held for the whole class. The field dialog is static and is overwritten on every newInstance call, and mShareAction is static and is overwritten in the same breath. The listener, leaveRoomListener, sits right beside them as an ordinary instance field, so a single dialog has its state split between itself and whichever instance was built last. That split is the cause of everything the task describes.

Take two dialogs, A built with share action s1 and then B built with share action s2. Under the present lines both statics now point at B's values. If A reaches share(), the call goes through mShareAction, which is s2, so A's link is sent with an action prepared for another screen. With an instance field, A holds s1 and B holds s2, and the order in which they were built stops mattering.

The setter goes wrong in the same scenario. Calling A.setOnLeaveRoomListener(l) stores l on A, because leaveRoomListener is an instance field, but the method returns the static dialog, which is B. A caller that chains on the return value then works with B, whose own listener is still unset, so the leave or seal action would reach nobody. Returning this gives back A, the object that actually received l.

The room activity calls newInstance and chains setOnLeaveRoomListener straight onto the result. In that pattern the static and the receiver are the same object, so the fault stays hidden and the caller gets exactly the same object after the change. Neither signature needs to move: newInstance keeps its six parameters and the setter keeps its return type.

There is a lifetime cost as well. A static reference to a fragment keeps the last dialog reachable until another replaces it, and the dialog probably keeps its host activity and view tree reachable with it. Clearing the static on dismissal would ease that, but it would leave the cross-talk between A and B in place, and it would add a new way for the setter to return null. Removing the field deals with both problems, since nothing needs a class-wide handle once the setter returns this. Inside newInstance a local variable named dialog takes over, so the lines that fill and attach the Bundle read as they do now.

Making mShareAction an instance field raises the question of recreation. The arguments Bundle survives when the system rebuilds the fragment, but a ShareAction is a live object that cannot go into it. Today the static papers over this while the process is alive, though what it supplies is the action built for the previous activity. In a fresh process even that is gone: mShareAction is null, and mShareAction.withMedia(web) throws a NullPointerException before the dialog is dismissed.

If I only dropped the static keyword, that crash would spread to every recreation, including a plain configuration change, so the move needs a fallback. When an instance has no action of its own, I build one from mActivity, the current host. share() already supplies the media, the platform and the callback on each call, so a plain ShareAction should be enough. Any extra setup the host does on its own action would not carry over to a rebuilt dialog; that probably amounts to nothing, but it is worth checking where the host creates it.

I considered always building a fresh action and ignoring the one passed in. That would be simpler, but it would quietly make a newInstance parameter meaningless and discard whatever the caller configured. Preferring the supplied action keeps the ordinary path as it is, and the fallback only applies when there is none. One side effect is that a caller passing null to newInstance now gets a working share in place of an exception, which I think is harmless. I keep the fallback in a small private method next to share(), so the sending chain stays readable and the reason for the fallback has a place to be written down.

The comments on these members need to follow. The ones on both fields, on newInstance and on the setter describe the static behaviour and would all become false. The newInstance one matters most, because it should say plainly that the ShareAction does not survive recreation while the rest of the arguments do, and that sharing then makes a new one.

A test should build A and B with different share actions, register a listener on A and assert that the returned object is A and not B. It should then drive share() on A and check that s1 received the media and s2 was left untouched. A second case should recreate the fragment through the fragment manager and share from the restored instance, expecting no exception and a dismissed dialog. The chained call right after newInstance deserves a short assertion too, since that is the form the room activity relies on.

@@ -80,20 +80,14 @@
 
     private String roomOwnerUserId;
 
-    /**
-     * Static, so it holds whichever instance newInstance built last; setOnLeaveRoomListener
-     * returns this object.
-     */
-    private static HnRoomShareAndOtherDialog dialog;
-
     private HnRoomBiz mRoomBiz;
 
     private OnLeaveRoomListener leaveRoomListener;
     /**
-     * Static and shared by every instance; each newInstance call replaces it, and share() uses
-     * whatever was stored last.
-     */
-    private static ShareAction mShareAction;
+     * The action this instance was built with. Null after the system has recreated the fragment,
+     * because a ShareAction cannot be kept in the arguments; read it through obtainShareAction().
+     */
+    private ShareAction mShareAction;
     private TtEnterRoomMessageModel.DBean.ShareBean mShareBean;
     /**
      * Null until a share cell is tapped; the click handler sets it right before calling share().
@@ -103,11 +97,12 @@
 
     /**
      * Everything except the ShareAction goes into the arguments Bundle, so it survives the
-     * fragment being recreated; the ShareAction lives only in the static field.
+     * fragment being recreated. The ShareAction is held by the returned instance alone and is lost
+     * on recreation; sharing then builds a new one for the current activity.
      */
     public static HnRoomShareAndOtherDialog newInstance(ShareAction shareAction, String roomId, String roomHostName, String userRole, TtEnterRoomMessageModel.DBean.ShareBean shareBean, String roomOwnerUserId) {
-        dialog = new HnRoomShareAndOtherDialog();
-        mShareAction = shareAction;
+        HnRoomShareAndOtherDialog dialog = new HnRoomShareAndOtherDialog();
+        dialog.mShareAction = shareAction;
         Bundle args = new Bundle();
         args.putString("roomId", roomId);
         args.putString("userRole", userRole);
@@ -263,10 +258,21 @@
         }
         // umShareListener receives the outcome; only onResult acts, by calling shareSuccess with
         // the platform that reported back.
-        mShareAction.withMedia(web)
+        obtainShareAction().withMedia(web)
                 .setPlatform(platform).setCallback(umShareListener).share();
         dismissAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns the action passed to newInstance. A recreated fragment has none, so one is built for
+     * the activity that hosts it now; share() sets the media, platform and callback on it anyway.
+     */
+    private ShareAction obtainShareAction() {
+        if (mShareAction == null) {
+            mShareAction = new ShareAction(mActivity);
+        }
+        return mShareAction;
     }
 
     @Override
@@ -320,12 +326,12 @@
     }
 
     /**
-     * Returns the static instance rather than this; after newInstance these are the same object,
-     * so chaining works.
+     * Returns this instance, the one that now holds the listener, so the call can be chained
+     * after newInstance.
      */
     public HnRoomShareAndOtherDialog setOnLeaveRoomListener(OnLeaveRoomListener listener) {
         leaveRoomListener = listener;
-        return dialog;
+        return this;
     }
 
     /**
